The constant has_obaas path spells out the same item-reading steps twice, once for each literal list. A later change to how items are split, trimmed or unquoted could reach one side only and skew the set comparison. Both lists should follow one shared rule, with every existing result unchanged.

When both lists of a has_obaas condition are literals, the code builds aSet and bSet and compares them. Each set is filled by its own loop, and the two loops differ only in the body they read and the set they add to: split on commas, trim, skip empties, pass the rest through stripQuotesSimple. The comment above the first loop describes both. The need here is consistency. The comparison only makes sense if an item is read identically on either side, yet nothing ties the two loops together.

I want one private helper, parseArrayItems, that takes a body and returns its set, called once for aBody and once for bBody. A single loop over both bodies would also remove the repetition, but it would have to pick the target set on each pass, which reads worse than two plain calls. A stream would be shorter still, but keeping the loop as it stands makes it easy to see that nothing shifts. The helper belongs right after stripQuotesSimple, which it relies on, and the comment about splitting and empty items moves with it.

Take aBody as "read", "write" with double quotes around each item. Today the first loop yields a set holding read and write, and the helper yields the same. With an empty bBody, split returns one empty string, the isEmpty check drops it, and bSet is empty before and after. An item made of just a pair of quotes is subtler: it is not empty when tested, so it goes in as an empty string once unquoted. The test therefore has to stay ahead of the unquoting in the helper.

The sets remain HashSet instances, and opNorm and rhsBool are untouched, so the folded outcome cannot move. A test should pin lists with uneven spacing, a trailing comma, an empty list on either side and a quoted empty item, and should swap the same text between the two sides to show that both are read alike.

@@ -314,18 +314,8 @@
             String rhsBoolStr = mHas.group(5);
             boolean rhsBool = Boolean.parseBoolean(rhsBoolStr.toLowerCase());
             String opNorm = switch (opRaw) { case "=" -> "=="; case "<>" -> "!="; default -> opRaw; };
-            java.util.Set<String> aSet = new java.util.HashSet<>();
-            java.util.Set<String> bSet = new java.util.HashSet<>();
-            // Items are split on commas, then trimmed and stripped of one pair of quotes. Empty
-            // items are skipped, so "[]" gives an empty set.
-            for (String part : aBody.split(",")) {
-                String t = part.trim();
-                if (!t.isEmpty()) aSet.add(stripQuotesSimple(t));
-            }
-            for (String part : bBody.split(",")) {
-                String t = part.trim();
-                if (!t.isEmpty()) bSet.add(stripQuotesSimple(t));
-            }
+            java.util.Set<String> aSet = parseArrayItems(aBody);
+            java.util.Set<String> bSet = parseArrayItems(bBody);
             boolean result;
             // hasAll means a contains every element of b. hasAny means the two sets share at least
             // one element. hasOnly means every element of a is in b, which holds trivially when a
@@ -525,6 +515,17 @@
         return t;
     }
 
+    // Items are split on commas, then trimmed and stripped of one pair of quotes. Empty items are
+    // skipped, so the body of "[]" gives an empty set.
+    private static java.util.Set<String> parseArrayItems(String body) {
+        java.util.Set<String> items = new java.util.HashSet<>();
+        for (String part : body.split(",")) {
+            String t = part.trim();
+            if (!t.isEmpty()) items.add(stripQuotesSimple(t));
+        }
+        return items;
+    }
+
     /**
      * Order matters here. Quadruple quotes must become a double quote before doubled quotes
      * collapse to single ones, or they would end up as "''". Array normalization must also run
